When someone searches the frozen-goods store list with several words, such as "fish ball", the whole keyword is highlighted only as one piece of text. A row that contains both words apart from each other, or only one of them, gives no hint of why it is there. Please highlight each word of the keyword separately, whether the words are separated by ordinary or full-width spaces. Stray or repeated spaces and repeated words should not matter, and a keyword of nothing but spaces should highlight nothing. The keyword sent with the request must stay exactly as typed.

Each time a page is loaded, loadData reads mGoodsListRequest.keyword and decides what the adapter should highlight. If the keyword is non-empty, it goes into a fresh ArrayList as the only element and is handed to setSearchContent; otherwise setSearchContent gets null. So the adapter already takes a list of texts, but this fragment never gives it more than one, however many words the user typed.

That is the whole cause of the gap. For the keyword "fish ball" the adapter receives ["fish ball"], one entry with a space in the middle. The adapter probably looks for each entry literally in the row text, so a store described as "ball of fish" matches nothing, although both words are there. The same goes for stray spaces: " fish" is passed on with its leading space and would probably miss a row that begins with "fish".

The list parameter suggests the remedy: split the keyword into words here and pass all of them. Teaching the adapter to split entries itself would also work, but it would blur what an entry means, and the adapter may serve other screens with lists of their own. The fragment is the place that knows this text is a typed search keyword, so the split belongs beside the load. I put it in a small private method, which leaves loadData with a single call and keeps the rules for empty input in one spot.

The separator needs some care. This is a Chinese-language app, and a Chinese input method commonly produces the full-width space, U+3000. Whether \s covers that character depends on the regex engine: the standard Java one leaves it out by default, while Android's is broader. I name it explicitly in the character class next to \s, so the result is the same on a device and in a plain JVM test. I stay with spaces and do not split on punctuation, since a comma or a hyphen can be a real part of a product name.

With the new lines "fish ball" gives ["fish", "ball"], and "fish ball fish" gives the same two entries, because a word already in the list is skipped. " fish" gives ["fish"]: split returns an empty first element for a leading separator, and the method drops it. A single word such as "fish" still gives ["fish"], exactly as now, so the common search looks no different. Two words that differ only in case both stay, because how the adapter treats case is its own affair.

A keyword of nothing but spaces, such as two of them, is the one kind of input that changes category. Today it passes TextUtils.isEmpty as non-empty and reaches the adapter as ["  "]. After the split no words are left, and I return null rather than an empty list, because null is what the fragment already passes for a null or empty keyword and is therefore known to clear the highlighting. I would rather not depend on the adapter accepting an empty list, which it has never been given from here.

The request itself must not change. The split only reads the text and never writes to mGoodsListRequest.keyword, so the keyword field still holds what was typed when pre_id is set for the next page. The return type stays ArrayList<String>, the type of the variable passed to setSearchContent now, so the call compiles whether the parameter is declared as List or ArrayList. The screens that create this fragment, ShengXianIndexFragment, TestScrollActivity and WuLiuQuanActivity, call nothing that is affected. The summary at the top of the file says the search keyword is passed for highlighting, so it should speak of the keyword's words instead.

A test should pin down the list that reaches the adapter for one word, two words, a repeated word, a leading space, a full-width space between words, only spaces, and null, and that the request's keyword is unchanged afterwards. One thing still has to be checked by eye: that the adapter marks every entry of a longer list, and copes with one word lying inside another, as with "fish fishball".

@@ -2,7 +2,7 @@
  * Shows a paged list of frozen-goods stores on the home screen, nested inside a parent
  * RecyclerView. onCreateView binds the views, links this list into the parent's nested scrolling
  * when the parent has no child yet, and creates the adapter; onViewCreated sets up the list and
- * registers for bus events. loadData passes the search keyword to the adapter for highlighting,
+ * registers for bus events. loadData passes the keyword's words to the adapter for highlighting,
  * sends the inherited pid cursor as pre_id and requests one page; setData appends the rows and
  * moves the cursor to the last row's id. Payment, store-refresh and type-selection events reload
  * the list, and login or user-info changes only redraw the rows already shown. Events are
@@ -55,6 +55,12 @@
 public class IndexFrozenGoodsStoreFragment extends BaseNewLazyLoadFragment {
 
     /**
+     * Regex for the gap between two words of a search keyword. The full-width space typed by
+     * Chinese input methods is named explicitly, because not every regex engine counts it as \s.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Set by the view binder and set back to null on unbind; the request callbacks test it to
      * learn whether the view still exists.
      */
@@ -151,16 +157,8 @@
             stopAndDismiss();
             return;
         }
-        String searchContent = mGoodsListRequest.keyword;
-        // A non-empty keyword is passed as a one-element list, e.g. "fish" gives ["fish"]; a null
-        // or empty keyword clears the highlighting.
-        if (!TextUtils.isEmpty(searchContent)) {
-            ArrayList<String> searchContentList = new ArrayList<>();
-            searchContentList.add(searchContent);
-            mFrozenGoodsStoreAdapter.setSearchContent(searchContentList);
-        } else {
-            mFrozenGoodsStoreAdapter.setSearchContent(null);
-        }
+        // Only the highlighting works on single words; the request keeps the keyword as typed.
+        mFrozenGoodsStoreAdapter.setSearchContent(getHighlightWords(mGoodsListRequest.keyword));
         // Cursor paging: setData stores the last row's id through setPid, so the next request
         // continues after that row.
         mGoodsListRequest.pre_id = getPid();
@@ -195,6 +193,25 @@
         HttpApiImpl.getApi().get_frozen_goods_list(mGoodsListRequest, callback);
     }
 
+    /**
+     * Splits the keyword into the words to highlight, in the order typed and without repeats,
+     * e.g. "fish ball fish" gives ["fish", "ball"]. A null or empty keyword, or one made of spaces
+     * only, gives null, which clears the highlighting.
+     */
+    private static ArrayList<String> getHighlightWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
+
     private void setData(GetFrozenGoodsListEntity response) {
         // A refresh clears the old rows first, so an empty refresh result leaves the list empty
         // and the cursor where it was.
